Sending a condition log message to all registered SDK instances breaks on bad input. A single registry value that is null, of the wrong type or without components makes the log call throw, so later instances never get the message and the caller's condition evaluation is interrupted. Such entries should be passed over silently, with every usable instance still served in order. A level that has no logger number is also noticed only when something is registered. It should be rejected on every call, as should a null level, even with an empty registry. Valid calls must behave as they do today.

The fan-out in log() trusts the registry completely. For each entry it casts the value to SdkHolder, reads components from it, and calls getDataController() on the result inside whichever switch case matches the level. Nothing between the iterator and the Logger2.b call checks any of that. The map is a public, raw LinkedHashMap, so the compiler does not stop anyone from storing something else in it, and the comment on the field only states the rule that each value must be an SdkHolder.

Three kinds of entry go wrong. A value of another type fails the cast with a ClassCastException. A null value passes the cast, since casting null is legal, and then fails with a NullPointerException when components is read. A holder whose components are still null gets one step further and fails at getDataController(). In each case the exception leaves the loop, so every entry after the bad one is lost, and it surfaces in code that only wanted to write a log line. The evaluation code logs from inside its matching logic, and matchFilters() even passes a caught exception at the error level, so a throw there would hide the problem being logged.

The second weakness is where the level is checked. The switch sits inside the loop, so an ordinal of 5 or more raises NoWhenBranchMatchedException only if there is an entry to reach it with. Once bad entries are skipped this gets worse: a map holding only unusable values would also let an unsupported level through without a word. I therefore want the level settled before the loop starts, so that the answer depends on the argument alone and not on what happens to be registered.

Take a map with three values: a good holder, null, and another good holder, and a level with ordinal 2. At present the first instance receives level 3, the second entry throws a NullPointerException, and the third instance receives nothing. With the new lines the first and third instances both receive level 3 and the call returns normally. Now take a level with ordinal 5. With an empty map the present code returns quietly, while the new code throws NoWhenBranchMatchedException. With one good holder registered, both throw that same exception before anything is logged.

For the entries I use an instanceof test followed by a null check on components. The instanceof test is false for null, so it covers both the null value and the wrong type. Wrapping each iteration in a try/catch would be shorter to write, but it would also swallow failures from Logger2.b or from building the message, which are different problems and should keep propagating as they do now. Skipping silently does hide a registration mistake, but reporting it through this same class would send it back through the same registry, so I leave that out.

For the level, the five cases differ only in the number, and each number is the ordinal plus one. With the level resolved up front, the five near-identical calls collapse into one. A small private method returns ordinal + 1 and throws the existing exception for anything above 4, so ordinals 0 to 4 still give 1 to 5. I considered falling back to some default level for an unknown ordinal, but that would mislabel messages, and the present code clearly means to refuse it.

Callers with valid input should notice nothing. The signatures stay, the registry keeps its type, iteration still follows the entry set, and Logger2.b receives the same throwable, null, supplier and 4. The one stricter result beyond unknown ordinals is a null level, which now fails with a NullPointerException even when the map is empty. The two single-argument helpers pass fixed constants, so they are not affected. The comments that promise a blind cast and an unchecked level on an empty map have to change along with the code.

A test should register a null value, a plain string and a holder without components between two good holders, and check that both good ones receive the message in insertion order. It should also check that ordinals 0 and 4 arrive as 1 and 5, and that a null level is refused with an empty map. Because the registry is static, the test has to restore its contents afterwards. The out-of-range branch is harder to reach, since it needs a constant that LogLevel probably does not have.

@@ -1,5 +1,6 @@
 /*
- * Fans one lazily built log message out to every SDK instance stored in the shared loggers map,
+ * Fans one lazily built log message out to every usable SDK instance stored in the shared loggers
+ * map, passing over entries that cannot be logged to, and
  * translating the LogLevel into the int that Logger2.b takes. The two single-argument helpers fix
  * the level and pass no throwable.
  */
@@ -23,41 +24,29 @@
 
 public final class ConditionLogger {
     /**
-     * Shared static registry read on every log call. Each value must be an SdkHolder, because
-     * log() casts it. Iteration follows insertion order, and the keys are never read here.
+     * Shared static registry read on every log call. Each value should be an SdkHolder with its
+     * components set; log() passes over any other value. Iteration follows insertion order, and
+     * the keys are never read here.
      */
     public static final LinkedHashMap loggers = new LinkedHashMap();
 
-    // Forwards the message to the logger of every registered instance, mapping the level to its numeric value.
+    // Forwards the message to the logger of every usable instance, mapping the level to its numeric value.
     public static void log(LogLevel logLevel, Throwable th, LogMessageSupplier logMessageSupplier) {
-        // With an empty map the loop body never runs, so nothing is logged and the level is never
-        // checked.
+        // Resolved before the loop, so a bad level is rejected whatever the map holds.
+        int level = toLoggerLevel(logLevel);
         Iterator it = loggers.entrySet().iterator();
         while (it.hasNext()) {
-            SdkComponents sdkComponents = ((SdkHolder) ((Map.Entry) it.next()).getValue()).components;
-            // The ordinal n is passed as n + 1, so ordinal 0 becomes 1 and ordinal 4 becomes 5.
+            Object value = ((Map.Entry) it.next()).getValue();
+            // Also true for a null value. One bad entry must not keep the message from the rest.
+            if (!(value instanceof SdkHolder)) {
+                continue;
+            }
+            SdkComponents sdkComponents = ((SdkHolder) value).components;
+            if (sdkComponents == null) {
+                continue;
+            }
             // The throwable may be null, and the supplier is handed over as is.
-            switch (logLevel.ordinal()) {
-                case 0:
-                    Logger2.b(sdkComponents.getDataController(), 1, th, null, logMessageSupplier, 4);
-                    break;
-                case 1:
-                    Logger2.b(sdkComponents.getDataController(), 2, th, null, logMessageSupplier, 4);
-                    break;
-                case 2:
-                    Logger2.b(sdkComponents.getDataController(), 3, th, null, logMessageSupplier, 4);
-                    break;
-                case 3:
-                    Logger2.b(sdkComponents.getDataController(), 4, th, null, logMessageSupplier, 4);
-                    break;
-                case 4:
-                    Logger2.b(sdkComponents.getDataController(), 5, th, null, logMessageSupplier, 4);
-                    break;
-                // Reached only if LogLevel has a constant with ordinal 5 or more, and only while
-                // at least one entry exists.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            Logger2.b(sdkComponents.getDataController(), level, th, null, logMessageSupplier, 4);
         }
     }
 
@@ -69,4 +58,14 @@
     public static void logVerbose(LogMessageSupplier logMessageSupplier) {
         log(LogLevel.VERBOSE, null, logMessageSupplier);
     }
+
+    // The ordinal n becomes n + 1, so ordinal 0 gives 1 and ordinal 4 gives 5. Higher ordinals have
+    // no number in the logger and are refused.
+    private static int toLoggerLevel(LogLevel logLevel) {
+        int ordinal = logLevel.ordinal();
+        if (ordinal > 4) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal + 1;
+    }
 }
